The suspending `getAbTestResult` can wait forever. If the AB test library never calls back, the calling coroutine stays suspended until something else cancels it, and nothing says which experiment went unanswered. The timeout that callers pass is only handed to the library and guarantees nothing.

The wait should always end. When no answer arrives well after the requested timeout, the call should fail with an error that callers can catch and that states the experiment, the app key and the time waited. Callers that do not handle it must not crash the app. Answers that arrive normally must be returned as before.

The suspending `getAbTestResult` wraps a callback API in `suspendCancellableCoroutine`. The only thing that resumes the continuation is the callback passed to `CytaVelAbTest`. The `timeout` argument goes to the library and is not used anywhere else, and the existing comment admits as much: if the callback never runs, the caller stays suspended until its coroutine is cancelled. So the cause is plain. The function trusts the library to answer every time and has no exit of its own.

The consequence is awkward to diagnose. Code after the call does not run, a `finally` block around it does not run either, and no exception exists that could name the experiment. Callers mostly pass an experiment id and an app key and use the result directly, so probably none of them guards against a missing answer. The bound therefore belongs here and not at each call site.

The deadline cannot simply equal `timeout`. The library receives that same number and probably delivers its own fallback value at about that moment. Two timers with the same length would race, and callers that get a slightly late answer today would start getting an error. I add a margin of 5000 ms, held in `CALLBACK_GRACE_MS`, on top of the requested timeout. The wrapper's deadline then only catches a library that has gone silent, while the library remains responsible for ordinary slowness. An answer that arrives later than the margin is now lost to the caller, and that is the price of having any bound.

On expiry there are two obvious outcomes: return some value or throw. The non-suspending overload could supply the value this device holds, but it needs a `Context`, which the suspending function does not receive. Building an `AbTestResult` by hand would invent an experiment group, and the caller could not tell it from a real one. Throwing is honest, and a caller that has a `Context` can catch the error and ask the other overload itself. I note that in the documentation of both functions.

The type of the exception matters, because existing callers do not expect one. An ordinary exception that escapes from `launch` normally reaches the uncaught exception handler and takes the app down, which is worse than the present hang. I make `AbTestNoAnswerException` a subclass of `CancellationException`, the same choice that kotlinx.coroutines makes for its own `TimeoutCancellationException`. An unhandled one ends the launched coroutine quietly, and its `finally` blocks run. The drawback is that code which rethrows every `CancellationException` will pass this one on too, so a caller that wants a fallback has to catch the specific type. The documentation says so.

I use `withTimeoutOrNull` and throw when it returns null, in preference to `withTimeout`, whose message would mention only the duration. `withTimeoutOrNull` turns only its own expiry into null. If the caller's coroutine is cancelled, or an outer timeout set by the caller fires first, that cancellation still propagates unchanged and is not reported as a missing answer.

Take a call with `timeout` 500 whose callback fires after 300 ms. Under the present lines the continuation resumes with the result, and under the new lines the same result comes back through `withTimeoutOrNull`. With the same `timeout` and a callback that never fires, the present code stays suspended indefinitely. The new code waits 5500 ms and then throws. For experiment `202311211637506227` and app key `202311211637522309` the message reads: No AB test answer for experimentId='202311211637506227', appKey='202311211637522309' within 5500 ms.

Extreme timeouts need care. Adding the margin to `Long.MAX_VALUE` would overflow to a negative number, and the call would expire at once instead of waiting practically forever. I clamp the value before adding, so that input gives a deadline of `Long.MAX_VALUE`, and a negative timeout gives just the 5000 ms margin. The library still receives the caller's `timeout` untouched. The `isActive` check stays, and it now also covers a callback that arrives after the deadline, because the inner continuation has been cancelled by then. Its comment has to change, since the part about waiting without limit is no longer true.

Tests should use virtual time and a fake library that can stay silent. They should pin down that an answer after the requested timeout but inside the margin is still returned, and that silence produces the exception with the right ids and duration. They should also check that a callback after expiry is ignored, that cancelling the caller does not produce `AbTestNoAnswerException`, and that `Long.MAX_VALUE` does not fail immediately.

@@ -4,7 +4,9 @@
 import com.cytavel.abtest.core.CytaVelAbTest
 import com.cytavel.abtest.core.bean.AbTestResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ABTest 配置管理
@@ -53,7 +55,30 @@
     const val EXPERIMENT_202404102056540859 = "202404102056540859"
 
     /**
+     * Extra wait in milliseconds on top of the requested timeout. CytaVelAbTest gets the same
+     * timeout, so the margin keeps our deadline from racing with its own late answer.
+     */
+    private const val CALLBACK_GRACE_MS = 5_000L
+
+    /**
+     * CytaVelAbTest did not call back in time. This is a CancellationException, so a launched
+     * coroutine that does not handle it ends quietly instead of crashing the app.
+     */
+    class AbTestNoAnswerException(
+        val experimentId: String,
+        val appKey: String,
+        val waitedMillis: Long
+    ) : CancellationException(
+        "No AB test answer for experimentId='$experimentId', appKey='$appKey' within $waitedMillis ms"
+    )
+
+    /**
      * 挂起获取 AB 实验结果
+     *
+     * Catch [AbTestNoAnswerException] by its own type, ahead of any general handling of
+     * CancellationException, to fall back, for example to the overload that takes a Context.
+     *
+     * @throws AbTestNoAnswerException if no answer arrives within the timeout plus a margin
      */
     suspend fun getAbTestResult(
         experimentId: String,
@@ -62,24 +87,28 @@
         params: Map<String, String>? = null,
         extra: Map<String, String>? = null,
         headerHeight: Map<String, String>? = null
-    ) = suspendCancellableCoroutine<AbTestResult> { continuation ->
-
-        CytaVelAbTest.getInstance()
-            .getAbTestResult(experimentId, appKey, timeout, params, extra, headerHeight) {
-                // isActive is false once the coroutine is cancelled or already resumed. A late or
-                // repeated callback is therefore dropped, because resuming twice would throw. If
-                // the callback never runs, the caller stays suspended until its coroutine is
-                // cancelled. The timeout is only passed through to CytaVelAbTest and is not
-                // enforced here.
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
+    ): AbTestResult {
+        // Clamp before adding, so that a huge timeout cannot overflow to a negative wait.
+        val waitMillis = timeout.coerceIn(0L, Long.MAX_VALUE - CALLBACK_GRACE_MS) + CALLBACK_GRACE_MS
+        val result = withTimeoutOrNull(waitMillis) {
+            suspendCancellableCoroutine<AbTestResult> { continuation ->
+                CytaVelAbTest.getInstance()
+                    .getAbTestResult(experimentId, appKey, timeout, params, extra, headerHeight) {
+                        // isActive is false once the wait is cancelled, timed out or already
+                        // resumed. A late or repeated callback is therefore dropped, because
+                        // resuming twice would throw.
+                        if (continuation.isActive) {
+                            continuation.resume(it)
+                        }
+                    }
             }
+        }
+        return result ?: throw AbTestNoAnswerException(experimentId, appKey, waitMillis)
     }
 
     /**
      * The experiment's value as this device holds it now (cached, else the default), without
-     * waiting for the server.
+     * waiting for the server. Also usable as the fallback after an [AbTestNoAnswerException].
      */
     fun getAbTestResult(context: Context, experimentId: String, appKey: String): AbTestResult =
         CytaVelAbTest.getInstance().getAbTestResult(context, experimentId, appKey)
